The search test in the editor tests checks only two forward searches and a miss with a different term. It never searches on past the last match, never starts from a caret placed in the middle of the text, and never uses text with more than one line, where each newline counts toward the offsets. It also checks only where the caret ends up and never where a match's selection begins. I want these cases covered, and every found match checked for both its start and its end, so that a slip in the search's offsets or in its restart from the top fails a test.

The one search test today opens "abc abc\n". It puts "abc" into searchTF and calls postActionEvent, then expects the caret at 3 and "abc" as the selected text. It posts again and expects the caret at 7. Then it puts "zzz" into the field and expects the caret at 0. Each of those steps is its own inline onEdt block, three of them, that posts the event, the first and third after setting the field text.

Those checks leave several things open. Caret 7 alone does not show the second match: a search that selected 3 to 7, or selected nothing and just moved the caret, would still pass. The comment says the second search selects 4 to 7, but nothing checks the 4. The miss is only tried with a term that never occurs anywhere. The common case of running the same term past its last match, which by the comment's rule (searches go forward from the caret, a miss puts the caret back at 0) should start the search over at the top, is never tried. All the offsets also lie on one line, so an error in how line breaks are counted could not show up.

Two small helpers cover all of this without repeating the onEdt boilerplate. The first, search, types a term into searchTF when it is given one, keeps the field as it is when passed null, and then presses Enter by posting the action event. That is what the existing blocks do, only in one place. The null form stands for pressing Enter again on the same term, which is how a user steps through matches. The second helper, assertFound, reads the selection start, the selection end and the caret position in a single onEdt call and compares all three. The caret must equal the end, as the existing test already expects with the caret at 3 for the selection of 0 to 3.

I read the three values on the event thread instead of straight off the text area, as the existing assertions do. The helper takes them together, and reading Swing state on its own thread is the safer habit. The existing direct reads stay as they are.

The rewritten search test keeps every check it has. The caret-at-3 check becomes assertFound(ed, 0, 3), which still pins the caret at 3 and adds the selection start. The getSelectedText check for "abc" stays word for word. The caret-at-7 check becomes assertFound(ed, 4, 7). The "zzz" miss still expects the caret at 0. No check is loosened, and the two match checks gain a bound each.

The first new test opens a fresh "abc abc\n" and searches twice, so it stands at 4 to 7 with the caret at 7. A third Enter on the same term finds nothing from 7 on. By the rule in the existing comment, that puts the caret at 0. A fourth Enter must then select 0 to 3 again. Stepping past the end and starting over is the behaviour a user relies on, and nothing checks it today. If a miss with the same term left the caret at 7, the fourth search would miss as well and the test would fail at assertFound(ed, 0, 3).

The second new test starts from a caret placed by hand. On "abc abc\n" with the caret set to 1, inside the first match, a forward search has to skip that match and select 4 to 7. A search that starts from the top, ignoring the caret, would select 0 to 3 and fail. I use setCaretPosition inside onEdt, as the indent test already does for its caret.

The third new test uses "x\nabc\nabc\n". The offsets are x at 0, the newline at 1, the first abc at 2 to 5, a newline at 5, and the second abc at 6 to 9. With the caret set to 0, the first search must select 2 to 5 and the next 6 to 9. Then, with the caret set to 3, inside the first match, a search must go straight to 6 to 9. Under the current tests a miscount of line breaks, for example treating each one as two characters, would go unnoticed. Here it would shift every expected number.

I set the caret to 0 explicitly in the multi-line test instead of relying on where the editor leaves it after loading. The existing test assumes a fresh editor starts its search at 0, and the wrap-around test makes the same assumption for its own fresh "abc abc\n". In the new file I keep that assumption out of the offsets I care about, so a failure there points at the search and not at the load.

Each new test opens its own file, f.txt, g.txt and h.txt. The names already in use, a.txt, b.ino, c.txt, e.ino, the gone folder, the scripts, Hello.ino and other.txt, are left alone. That way no test shares text, caret state or an editor with another. All of them live in the same @TempDir that App.workingDir names, as the other files do.

I leave case sensitivity, empty terms and terms with a line break in them alone. Nothing in these tests says how Editor treats them. A JTextField probably filters line breaks out of setText anyway, so such a term would not reach the search as written. The helpers need no new imports: assertEquals is already imported statically and onEdt already returns the value of its lambda, as open shows. Nothing that LauncherTest calls, console in particular, changes.

@@ -54,6 +54,27 @@
 		});
 	}
 
+	/**
+	 * Types the term into the search field, or keeps what the field holds when it is null, and
+	 * presses Enter in it.
+	 */
+	static void search(Editor ed, String term) throws Exception {
+		onEdt(() -> {
+			if (term != null)
+				ed.searchTF.setText(term);
+			ed.searchTF.postActionEvent();
+			return null;
+		});
+	}
+
+	/** A match selects start to end and leaves the caret at its end. */
+	static void assertFound(Editor ed, int start, int end) throws Exception {
+		int[] at = onEdt(() -> new int[] { ed.textArea.getSelectionStart(), ed.textArea.getSelectionEnd(), ed.textArea.getCaretPosition() });
+		assertEquals(start, at[0], "selection start");
+		assertEquals(end, at[1], "selection end");
+		assertEquals(end, at[2], "caret");
+	}
+
 	/** The console that the run just started opens on top of the stack. */
 	static JTAConsole console() throws Exception {
 		waitFor("a console", () -> !JTAConsole.winStack.isEmpty());
@@ -110,21 +131,52 @@
 		// Searches go forward from the caret. The first selects 0 to 3 and the second 4 to 7; a
 		// miss puts the caret back at 0.
 		Editor ed = open("c.txt", "abc abc\n");
-		onEdt(() -> {
-			ed.searchTF.setText("abc");
-			ed.searchTF.postActionEvent();
-			return null;
-		});
-		assertEquals(3, ed.textArea.getCaretPosition());
+		search(ed, "abc");
+		assertFound(ed, 0, 3);
 		assertEquals("abc", ed.textArea.getSelectedText());
-		onEdt(() -> { ed.searchTF.postActionEvent(); return null; });
-		assertEquals(7, ed.textArea.getCaretPosition());
-		onEdt(() -> {
-			ed.searchTF.setText("zzz");
-			ed.searchTF.postActionEvent();
-			return null;
-		});
+		search(ed, null);
+		assertFound(ed, 4, 7);
+		search(ed, "zzz");
 		assertEquals(0, ed.textArea.getCaretPosition());
+	}
+
+	@Test
+	void searchingOnPastTheLastMatchStartsOverAtTheTop() throws Exception {
+		// With the caret behind the last abc, the same term misses and the caret goes back to 0,
+		// so the search after that finds the first abc again.
+		Editor ed = open("f.txt", "abc abc\n");
+		search(ed, "abc");
+		search(ed, null);
+		assertFound(ed, 4, 7);
+		search(ed, null);
+		assertEquals(0, ed.textArea.getCaretPosition());
+		search(ed, null);
+		assertFound(ed, 0, 3);
+	}
+
+	@Test
+	void searchStartsAtTheCaretNotAtTheTop() throws Exception {
+		// The caret inside the first abc skips it, so the search selects the second one.
+		Editor ed = open("g.txt", "abc abc\n");
+		onEdt(() -> { ed.textArea.setCaretPosition(1); return null; });
+		search(ed, "abc");
+		assertFound(ed, 4, 7);
+	}
+
+	@Test
+	void searchCountsEachNewlineAsOneCharacter() throws Exception {
+		// x and its newline take 0 and 1, so the abc on the second line is at 2 to 5 and the one
+		// on the third line at 6 to 9.
+		Editor ed = open("h.txt", "x\nabc\nabc\n");
+		onEdt(() -> { ed.textArea.setCaretPosition(0); return null; });
+		search(ed, "abc");
+		assertFound(ed, 2, 5);
+		search(ed, null);
+		assertFound(ed, 6, 9);
+		// From inside the first abc the search goes straight to the third line.
+		onEdt(() -> { ed.textArea.setCaretPosition(3); return null; });
+		search(ed, null);
+		assertFound(ed, 6, 9);
 	}
 
 	@Test
